The border menu has no way to go back to the default border colour. Once a player picks red, blue or green, that choice stays stored for good. They can only swap it for another colour, even if the choice came from a rank they no longer have. Choosing the colour you already have currently just stores it again and repeats the success message.

Clicking your current colour should clear the choice instead, so the border goes back to the default. The player should get a message saying the colour was reset. This should not require any colour permission.

Today `handleColours` looks only at the colour that was clicked and the player's permissions. Blue is always accepted. Red and green need `hammer.border.colour.red` and `hammer.border.colour.green`. An accepted colour is put into the map from `SkyblockBorder.getColourSwitchers()` under the player's UUID, a success message is sent and `updateAll` refreshes every border. A refused colour leaves the map alone and sends the store message. Nothing in the listener ever takes an entry out of that map. Once a player has an entry, it can be overwritten but never cleared.

That gap matters most after a rank change. Suppose a player chose red while holding `hammer.border.colour.red` and then lost it. Clicking red again hits the final `else` and only shows the store link, so red stays stored. The player's only way out is to switch to blue. That is not the same as having no preference, because SkyblockBorder probably applies its own fallback when a player has no entry.

I want to give the already-chosen colour's slot a second meaning: clicking it again clears the choice. I considered adding a separate reset slot instead, say in the bottom row of the 27-slot inventory. That would need a new item placed in the menu by the class that builds the inventory, and this listener cannot add one. A slot with no item would be an invisible button. Reusing the three existing colour slots works with the menu exactly as it is built now.

The check goes at the very top of `handleColours`, before any permission branch. It compares `colourSwitchers.get(player.getUniqueId())` with the clicked colour using `==`, which is correct for enum constants. A player with no entry gets null back, which never equals a colour, so first-time choices follow the existing branches unchanged. Because the check comes before the permission tests, a player who lost the red permission can still clear red by clicking it. Clearing takes nothing the player does not already have, so it should need no rank. When the check matches, handling stops there and no colour branch runs, so the store message can never follow a reset.

The clearing itself lives in a small private `resetColour` method placed next to the other handlers. It removes the UUID from the map, sends a reset message in the same Spanish style and with the same `SkyblockHooker.getPrefix()` as the others, and calls `updateAll`. Calling `updateAll` matters because SkyblockBorder only reflects a change when a border is refreshed. Without it, a cleared colour would keep showing until some unrelated update. The method takes the map that `handleColours` already fetched rather than fetching it again. `remove` works on the same map that `put` already writes to, so the change persists exactly as a normal colour choice does.

Two examples. A player whose stored colour is RED and who has the red permission clicks raw slot 10. Today RED is stored again, they see "Has cambiado el color del borde correctamente" and every border refreshes. With the change, the entry is removed, they see "Has restablecido el color del borde por defecto" and every border refreshes. A player with no entry clicks raw slot 12. Today and afterwards alike, the lookup returns null, BLUE is stored and the usual success message is sent. In every case the menu still closes afterwards, because `closeInventory` runs after the switch regardless.

Toggling through slot 16 is untouched, and so are the list from `getToggledOff` and the title matching. The slot comment inside the click handler and the class header comment both describe what the slots do. Each needs a sentence saying that re-picking the current colour clears it, or they would understate the menu's behaviour.

A test should pin down four things. A stored RED followed by a slot 10 click leaves no entry for the player, even without the red permission. A stored BLUE followed by a slot 14 click from a player with the green permission stores GREEN, not a reset. An empty map followed by a slot 12 click stores BLUE. Every one of these paths ends with borders refreshed and the menu closed.

@@ -3,7 +3,8 @@
  * SkyblockBorder: a per-player colour map and a list of players whose borders are off. The menu is
  * recognised only by comparing the clicked inventory's title with the static name. Each accepted
  * change refreshes every border in SkyblockBorder's map, and the menu closes after any click in
- * it.
+ * it. Picking the colour a player already has removes that player's entry from the colour map
+ * again, so the border goes back to the default.
  */
 package net.obnotia.askyblock;
 
@@ -33,8 +34,9 @@
 				// menu.
 				e.setCancelled(true);
 				Player player = (Player) e.getWhoClicked();
-				// Raw slot 10 picks red, 12 blue, 14 green and 16 toggles; any other slot does
-				// nothing but still closes the menu.
+				// Raw slot 10 picks red, 12 blue, 14 green and 16 toggles; clicking the colour
+				// that is already chosen clears it. Any other slot does nothing but still closes
+				// the menu.
 				int slot = e.getRawSlot();
 				
 				switch (slot) {
@@ -63,6 +65,13 @@
 	private void handleColours(Player player, ColourSwitch colour) {
 		Map<UUID, ColourSwitch> colourSwitchers = SkyblockBorder.getColourSwitchers();
 		
+		// Clicking the colour that is already stored clears it instead of storing it again. This
+		// needs no permission, so a player who lost the rank for a colour can still drop it.
+		if (colourSwitchers.get(player.getUniqueId()) == colour) {
+			resetColour(player, colourSwitchers);
+			return;
+		}
+		
 		// Blue needs no permission, while red and green each need their own; a refused colour
 		// leaves the map unchanged and sends the store message.
 		if (colour == ColourSwitch.BLUE) {
@@ -80,6 +89,16 @@
 		} else {
 			player.sendMessage(SkyblockHooker.getPrefix() + " §fCompra tu rango en §e§nwww.skyserver.example/tienda");
 		}
+	}
+	
+	/**
+	 * Removes the player's colour choice, so the player's border goes back to the default, and
+	 * refreshes every border like any other accepted change.
+	 */
+	private void resetColour(Player player, Map<UUID, ColourSwitch> colourSwitchers) {
+		colourSwitchers.remove(player.getUniqueId());
+		player.sendMessage(SkyblockHooker.getPrefix() + " §fHas restablecido el color del borde por defecto");
+		updateAll(player);
 	}
 	
 	private void handleToggling(Player player) {
